The update dialog's status line is rewritten even when the message has not changed. While a download runs, the same status text can be pushed many times in a row, and each push forces the dialog to lay itself out again. That work is wasted on the main thread. Repeating an identical message should leave the status line alone, while real changes still show and hide it as they do today.

setDialogMessage is the single entry point for the dialog's status line. It looks up updateView, takes its status TextView, calls setText with the new text, and then sets the visibility: GONE when the text is blank, VISIBLE otherwise. Beyond returning when updateView is null, it checks nothing else. startDownload and showInstallError call it here, and the download and install steps queued through the executor probably call it again from the main thread as progress arrives. TextView.setText does not return early for equal content. It rebuilds its layout state and requests a layout pass and a redraw each time, and inside a dialog that layout reaches the whole custom view. If the same progress text comes in repeatedly, all of that work produces an identical screen.

The cheapest fix is to compare before writing. The TextView already holds its current text, so I compare it with the incoming string using TextUtils.equals and call setText only when they differ. I considered keeping the last message in a field of the manager instead. That would go stale whenever showUpdateDialog builds a fresh UpdateDialogView, and it would need resetting at every place updateView changes. Reading back from the view is always correct for whichever view is current, and it touches only this method. TextUtils.equals returns early on the same reference and on different lengths, and it accepts the CharSequence that getText returns, so it costs little next to a layout pass. It needs an android.text.TextUtils import, and that import is the second change.

Visibility gets the same treatment. The target value is still derived from StringsKt.isBlank(text), with 8 meaning GONE, and setVisibility is now called only when getVisibility differs from that target. View.setVisibility already does little work when nothing changes, so this is mostly for symmetry and to make the skip explicit. The real saving comes from the setText guard. The existing comment about 8 being View.GONE still holds and moves with the line it explains.

Edge cases stay as they are. getText never returns null, so a null argument still compares unequal, setText(null) still runs, and isBlank fails on it as before. An initial status line whose text happens to match the first message but whose visibility differs is still corrected, because visibility is compared on its own rather than skipped along with the text. A test should show that repeated calls leave the text and visibility correct, and that blank and non-blank messages switch between GONE and VISIBLE as they do now.

Take two consecutive calls with "正在下载，可切到后台继续…". Today both calls run setText and each requests a layout. With the guard, the first call sets the text and makes the line VISIBLE, and the second finds equal text and visibility and changes nothing. A following call with a blank string still clears the text and hides the line, exactly as today.

@@ -36,6 +36,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -323,9 +324,13 @@
         UpdateDialogView v = updateView;
         if (v == null) return;
         TextView s = v.status;
-        s.setText(text);
-        // A blank text hides the status line (8 is View.GONE).
-        s.setVisibility(StringsKt.isBlank(text) ? 8 : View.VISIBLE);
+        // Progress updates can push the same status text many times in a row. setText always
+        // rebuilds the layout and requests a new layout pass, so an unchanged text is left as is.
+        if (!TextUtils.equals(s.getText(), text)) s.setText(text);
+        // A blank text hides the status line (8 is View.GONE). The visibility is only written
+        // when it actually differs from the current state.
+        int visibility = StringsKt.isBlank(text) ? 8 : View.VISIBLE;
+        if (s.getVisibility() != visibility) s.setVisibility(visibility);
     }
 
     /**
